The recycler screen computes its energy line and its criteria line by running two procedures with the stored world and block position, every time labels are drawn. If either procedure throws, for example because the block at that position is no longer what it expects, the exception escapes the label pass and takes the whole screen down with it. A null result fails the same way when it reaches the text draw. Instead, a failing line should show a short, clearly coloured error text naming the failure, while the rest of the screen keeps working.

Right now `m_280003_` draws three things. It draws the translated title, then two lines whose text comes straight from `EnergytextProcedure.execute(world, x, y, z)` and `AgregatortextcreteriaProcedure.execute(world, x, y, z)`. Each result goes directly into `guiGraphics.m_280056_` at panel offsets (7, 70) and (57, 24) in the dark grey colour -12829636. Nothing sits between the procedure call and the draw call. Whatever the procedure does, the screen does too.

That is fragile because these procedures look up state in the world at the stored coordinates. They run on every label pass, so they also run in frames where that state may be in flux. The block could be broken by someone else, the chunk could be unloading, or the menu could still be open after the block entity has gone. Any runtime exception from one of them, say an IllegalStateException or a NullPointerException inside the procedure, leaves `m_280003_` and then the superclass render path that calls it. That probably aborts the frame and takes the client down, and the exception carries nothing about which label failed. A procedure that returns null instead of throwing is no safer. `m_280056_` takes a String, and a null passed into font rendering most likely ends in a NullPointerException deep in the text code. That is even harder to trace back to this screen.

What I want is for each procedure-driven line to be drawn through one place that treats the procedure as something that can fail. On success it draws exactly as today: the same text, the same position, the same grey, no shadow. On failure it still draws something at that position, but in red. The text says it is an error and, for a thrown exception, gives the exception's simple class name, so a developer looking at the screen sees at once which line broke and roughly why. A null result gets a fixed "Error: no text".

I'll write a small private helper, `drawProcedureLabel`. It takes the GuiGraphics, a `Supplier<String>` wrapping the procedure call, and the x and y offsets. Using a Supplier means the helper does not need to know the procedures' parameter types. The call sites keep passing `world, x, y, z` in a lambda exactly as they do now, so nothing about how the procedures are invoked changes. Supplier comes from java.util.function, so it needs one new import next to the existing HashMap import.

I considered catching the exception and rethrowing it wrapped with a message naming the label and coordinates. That would improve the crash report, but the screen would still die over a piece of informational text. A label is not worth a crash. I also considered remembering a failure and skipping that procedure in later frames. I decided against it. The world state can recover, for instance once a chunk finishes loading, and retrying each frame keeps today's "recomputed on every label pass" behaviour. A line that starts working again simply goes back to grey.

I catch RuntimeException only. Errors such as out-of-memory or linkage problems are not the kind of thing a label should hide, and checked exceptions cannot come out of a Supplier anyway. The title line is not touched. It is a plain translation lookup, and a missing key already renders as the key itself rather than throwing.

For the colours I'll add two constants next to the texture field. LABEL_COLOR is -12829636, the value the label lines use today, so successful lines look identical. LABEL_ERROR_COLOR is -5636096, which is 0xFFAA0000 as a signed int: opaque dark red, legible on a light panel and clearly distinct from the grey. The comment above the label calls, about offsets being small unlike the texture draws, stays true because the helper passes the offsets through unchanged. The class comment currently says only that the lines are recomputed each pass. It should also say what happens when a procedure fails, so a reader of the class knows failures are contained and shown.

Two examples. Suppose `EnergytextProcedure` returns "Energy: 400" for the stored position. Today that is drawn at (7, 70) in -12829636. With the helper it is the same string at the same place in the same colour. Now suppose `AgregatortextcreteriaProcedure` throws an IllegalStateException because the block entity at x, y, z has gone. Today the exception leaves `m_280003_` and the frame does not finish. With the helper, the energy line still draws normally and the title is unaffected. At (57, 24) the text "Error: IllegalStateException" appears in -5636096, and the next frame tries the procedure again. If a procedure returns null, "Error: no text" appears in red at its position instead of a failure inside font rendering.

One edge case is width. An exception's simple name can be long, and at x 57 it may run past the right edge of the 176-wide panel. The draw does not clip, so it only spills visually, and that is acceptable for a state that means something is broken. Anonymous exception classes have an empty simple name and would show just "Error: ", which is still recognisably an error.

A test would need a screen instance with procedures that misbehave. I would check three things: a throwing supplier produces the "Error: " text in the error colour, a null-returning supplier produces "Error: no text", and a normal supplier passes its string through with -12829636. The important property to check is that no exception leaves `m_280003_` for any of the three cases.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.wheat_death_of_the_universe.procedures.AgregatortextcreteriaProcedure;
 import net.mcreator.wheat_death_of_the_universe.procedures.EnergytextProcedure;
@@ -19,7 +20,8 @@
  * Client-side container screen that copies the level and block coordinates from its RecyclerMenu.
  * It draws a 176 by 166 panel with one 32 by 16 image and then a translated title plus two text
  * lines. Those lines are procedure results recomputed with the stored world and x, y, z on every
- * label pass.
+ * label pass. A procedure that throws or returns null does not abort the label pass: its line is
+ * drawn in red with a short description of the failure instead, and it is retried next pass.
  */
 public class RecyclerScreen extends AbstractContainerScreen<RecyclerMenu> {
 	private static final HashMap<String, Object> guistate = RecyclerMenu.guistate;
@@ -40,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/recycler.png");
+	private static final int LABEL_COLOR = -12829636;
+	// 0xFFAA0000, so a failed label stands out from the normal grey text.
+	private static final int LABEL_ERROR_COLOR = -5636096;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,8 +84,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.recycler.label_recycler"), 4, 4, -12829636, false);
 		// Coordinates are small offsets, unlike the texture draws, which add f_97735_ and
 		// f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 7, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 57, 24, -12829636, false);
+		drawProcedureLabel(guiGraphics, () -> EnergytextProcedure.execute(world, x, y, z), 7, 70);
+		drawProcedureLabel(guiGraphics, () -> AgregatortextcreteriaProcedure.execute(world, x, y, z), 57, 24);
+	}
+
+	/**
+	 * Draws the text produced by a label procedure at the given panel offset. A procedure that
+	 * throws a runtime exception or returns null is reported on the line itself in the error
+	 * colour, so one broken label cannot take the whole screen down.
+	 */
+	private void drawProcedureLabel(GuiGraphics guiGraphics, Supplier<String> procedure, int px, int py) {
+		String text;
+		int color = LABEL_COLOR;
+		try {
+			text = procedure.get();
+			if (text == null) {
+				text = "Error: no text";
+				color = LABEL_ERROR_COLOR;
+			}
+		} catch (RuntimeException e) {
+			text = "Error: " + e.getClass().getSimpleName();
+			color = LABEL_ERROR_COLOR;
+		}
+		guiGraphics.m_280056_(this.f_96547_, text, px, py, color, false);
 	}
 
 	@Override
